The expense form header always shows the same fixed title from ExpenseFormSingletons. The caller has no way to pass a different one. That blocks reusing this header for other modes of the form, such as editing an existing expense, where a different heading is expected. Screens that want another heading would have to copy the whole header with its navigation and actions wiring.

Callers should be able to supply their own title. The existing way of building the header must keep working exactly as it does today and keep showing the standard title.

Today the header is assembled in l(). When the change mask and the composer do not allow skipping, it reads ExpenseFormSingletons.topBarTitle into a local, wraps onBack in t6.d0_2 for the navigation slot, and builds the actions slot from ExpenseFormLambda. It then hands all three to q0.a1_2.b. The title is the only one of the three slots that takes nothing from the instance. It is hard-wired, while everything else flows in through the 16-argument constructor. That is the gap: the class already carries all the behaviour a form header needs, but its heading cannot be chosen.

The add-expense top bar builds this class through the 16-argument constructor and then calls l(composer, changed) on it. That call has to compile and render the same as before. So I will not change that constructor's signature. Instead it becomes a thin overload that delegates to a new, wider constructor with one extra trailing parameter, a b1.b_2 title slot. b1.b_2 is the type the title local already has, and q0.a1_2.b already receives a value of that type in the first position. A caller-supplied slot therefore drops in with no change to the call.

I also considered adding a setter or making the title a non-final field. The class holds all its state in public final fields set once in the constructor and does no work until l() runs. A mutable title would break that pattern and could change between recompositions in surprising ways. A constructor argument fits the existing shape. Another option was to vary the title inside ExpenseFormSingletons itself, but that is a shared singleton. Changing it would affect every screen that uses it, not the one that wants a different heading.

The new slot is stored in a public final field named customTitle. Null means "no custom title". The legacy constructor passes null, and the new constructor also accepts null from callers that only sometimes have a custom heading. I resolve the fallback in l() rather than in the constructor. That way, on the legacy path, ExpenseFormSingletons.topBarTitle is read at the same moment it is read today, inside the non-skipping branch. It is probably a static final value, so resolving it earlier would likely make no difference. Still, keeping the read where it is removes the question entirely.

Java requires this(...) to be the first statement of a constructor, and the delegating constructor has nothing else to do. So super(2) and all the field assignments move into the wider constructor, which also assigns customTitle. The argument order in the delegation must match the existing parameter order exactly, with viewModel after eleventhState and onBack before the new title. The existing Javadoc says onBack comes last. That stays true for the old signature but not for the new one, so I amend it to say that title follows onBack in the wider constructor. The file header describes a fixed title passed from ExpenseFormSingletons, and that is no longer always true. I reword it to say the fixed title is used unless a custom one was supplied.

The call to q0.a1_2.b keeps its arguments 3462 and 114 unchanged. The title slot stays a composable lambda of the same type in the same position, so nothing the mask describes changes. The skip logic in l() is untouched. When the low bits of o1 under 0xb equal 2 and B() returns true, P() runs and neither the custom nor the default title is looked at.

Two examples. Under the present lines, new ExpenseFormContent(ctx, a, b, s1…s11, vm, back).l(composer, 0) computes 0 & 0xb = 0, takes the else branch, and passes ExpenseFormSingletons.topBarTitle as the first argument of q0.a1_2.b. Under the new lines the same expression goes through the delegating constructor with customTitle null. l() picks ExpenseFormSingletons.topBarTitle, so the call is identical. If instead a caller uses the wider constructor with an editTitle slot and calls l(composer, 0), q0.a1_2.b now receives editTitle first. The navigation and actions slots are built exactly as before. With o1 of 6 and B() returning true, both cases only call P().

Edge cases are few. A null title through the wider constructor behaves exactly like the legacy constructor, which is the intended fallback. Since customTitle is final and set once, repeated calls to l() always show the same heading for a given instance. ExpenseFormLambda receives the same sixteen arguments in the same order as now. The title is not forwarded to it, because the actions slot has no use for the heading.

A test should pin down three things. The legacy constructor leaves customTitle null and l() passes ExpenseFormSingletons.topBarTitle. The wider constructor with a non-null slot makes l() pass that slot in the first position. The wider constructor with null falls back to the standard title. A fourth check should confirm that all other public fields hold the same values whichever constructor is used. That guards against a misordered argument in the delegation, where the state holders of one type could easily be swapped.

@@ -1,6 +1,7 @@
 /*
- * Renders the expense form's header. l() passes three things to q0.a1_2.b: a fixed title from
- * ExpenseFormSingletons, a navigation slot wrapping onBack in t6.d0_2, and an actions slot built
+ * Renders the expense form's header. l() passes three things to q0.a1_2.b: a title (the fixed one
+ * from ExpenseFormSingletons unless the caller supplied its own through the constructor that
+ * takes a title), a navigation slot wrapping onBack in t6.d0_2, and an actions slot built
  * by ExpenseFormLambda. That lambda receives the context, both launchers, all eleven state
  * holders, the view model and onBack. The instance keeps only these references and does no work
  * until l() is called.
@@ -28,17 +29,35 @@
     public final t0.e1_2 ninthState;
     public final t0.e1_2 tenthState;
     public final t0.e1_2 eleventhState;
+    /** Title slot chosen by the caller, or null to use the standard title from ExpenseFormSingletons. */
+    public final b1.b_2 customTitle;
 
     /**
      * The parameter order differs from the field order: onBack comes last and viewModel comes
      * after eleventhState. The ExpenseFormLambda call in l() passes its arguments in this same
-     * constructor order.
+     * constructor order. This constructor keeps the standard title from ExpenseFormSingletons.
      */
     public ExpenseFormContent(Context context, d.m_2 firstLauncher, d.m_2 secondLauncher, t0.e1_2 firstState,
             t0.e1_2 secondState, t0.e1_2 thirdState, t0.e1_2 fourthState, t0.e1_2 fifthState, t0.e1_2 sixthState,
             t0.e1_2 seventhState, t0.e1_2 eighthState, t0.e1_2 ninthState, t0.e1_2 tenthState,
             t0.e1_2 eleventhState, ExpenseViewModel viewModel, sb.a_2 onBack) {
+        this(context, firstLauncher, secondLauncher, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, viewModel, onBack,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with title following onBack. The given title slot is
+     * rendered instead of the standard one, so the header can serve other modes of the form,
+     * such as editing an existing expense. A null title falls back to the standard title from
+     * ExpenseFormSingletons.
+     */
+    public ExpenseFormContent(Context context, d.m_2 firstLauncher, d.m_2 secondLauncher, t0.e1_2 firstState,
+            t0.e1_2 secondState, t0.e1_2 thirdState, t0.e1_2 fourthState, t0.e1_2 fifthState, t0.e1_2 sixthState,
+            t0.e1_2 seventhState, t0.e1_2 eighthState, t0.e1_2 ninthState, t0.e1_2 tenthState,
+            t0.e1_2 eleventhState, ExpenseViewModel viewModel, sb.a_2 onBack, b1.b_2 title) {
         super(2);
+        this.customTitle = title;
         this.onBack = onBack;
         this.context = context;
         this.firstLauncher = firstLauncher;
@@ -68,7 +87,7 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (t0.q_2) composer).B()) {
             composerImpl.P();
         } else {
-            b1.b_2 title = ExpenseFormSingletons.topBarTitle;
+            b1.b_2 title = this.customTitle != null ? this.customTitle : ExpenseFormSingletons.topBarTitle;
             b1.b_2 navigationIcon = r.c_2.n(composer, -1363387856, new t6.d0_2(this.onBack, 12));
             b1.b_2 actions = r.c_2.n(composer, 929649255,
                     new ExpenseFormLambda(this.context, this.firstLauncher, this.secondLauncher, this.firstState,
